Calling fetchBannerAd more than once before the banner view exists builds several MoPub views. Only the last one is kept, and the others keep loading and calling back into the provider. Repeated fetches should share the single view that is already being built.

When no view exists yet, createMoPubBannerAd posts a runnable to the main looper that builds the MoPubView, sets this provider as its listener, and calls loadAd. moPubView stays null until that runnable runs. If fetchBannerAd is called again in that window, the null check fails again and a second runnable is posted. Each runnable builds its own view and assigns it to moPubView, so the first view is overwritten without being destroyed. It still has its listener set and a load in flight. Its onBannerLoaded or onBannerFailed then changes mIsBannerAdReady and reports to solriNoProviderListener for a view the provider no longer holds. A late failure from the orphan would also destroy the current moPubView and set it to null.

The cause is that "a view is coming" is not recorded anywhere. I want a pending flag that is set when the builder is posted and cleared as the runnable starts. While the flag is set, a fetch simply returns, because the pending view loads as soon as it exists and its result answers that fetch as well. I considered a check inside the runnable that reuses an existing view. That would still post one runnable per fetch and would call loadAd again on a view that had just started loading. Stopping the duplicate at the point where it is posted is simpler and matches the existing rule that an existing view is only reloaded.

The flag is cleared at the start of the runnable, before the view is assigned. After that, the existing moPubView != null branch takes over. A failure later nulls moPubView and leaves the flag clear, so the next fetch builds a fresh view as before. The early returns for a missing activity or an uninitialized SDK come before the new branch and are unchanged. A test should call fetchBannerAd twice before the main looper drains and check that exactly one view is built and one load starts.

For example, two fetches in a row with no view give two posted runnables and two MoPubView instances today. With the flag, they give one runnable and one view. A third fetch after the view exists still only calls loadAd on it.

@@ -29,6 +29,10 @@
      * Set by onBannerLoaded and cleared by onBannerFailed and removeAd.
      */
     private boolean mIsBannerAdReady;
+    /**
+     * True while a posted runnable is still building moPubView on the main looper.
+     */
+    private boolean mIsCreatingBannerView;
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -109,13 +113,19 @@
         // An existing view is reused and only reloaded.
         if (moPubView != null) {
             moPubView.loadAd();
+        } else if (mIsCreatingBannerView) {
+            // A view is already being built and loads as soon as it exists, so no second view is
+            // created. Its result answers this fetch too.
+            return;
         } else {
             // The view is built on the main looper, so moPubView stays null until the posted
-            // runnable runs.
+            // runnable runs. The pending flag keeps repeated fetches from posting more builders.
+            mIsCreatingBannerView = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mIsCreatingBannerView = false;
                     moPubView = new MoPubView(mActivity);
                     moPubView.setBannerAdListener(MoPubBannerProvider.this);
                     moPubView.setAdUnitId(configurationValue1);
